On the TV app, going from one screen to another and back loses the first screen's place. Open Settings from Home, or the bypass apps from Settings, press Back, and the screen underneath starts from scratch: scroll position, selection and anything else it asks Compose to save are gone. With a remote that means walking the whole list again. A covered screen should come back as it was left, also after the activity is recreated. A screen that was closed with Back, or dropped when the root changes, must start fresh when it is opened again.

The host picks the top of the back stack and runs a `when (screen)` directly inside the cream box. Each branch calls one screen composable. When the top changes, the old branch leaves the composition and the new one enters. The stack itself remembers only which screens are open, so nothing in these lines holds on to what a covered screen looked like.

That matters because `rememberSaveable` protects a value against recreation of the activity, not against its own call leaving the composition. Once the Home branch is gone, its saved values are unregistered and forgotten. Scroll and list positions in Compose sit on the same mechanism, so they go too. The individual screens probably use it in a few places, and none of them can fix this from the inside, because the loss happens one level up.

Take a stack of Home with Settings pushed on top. Under the present lines `stack.lastOrNull()` is first Home, then Settings, then Home again after Back. The second composition of Home is a new one, and a `rememberSaveable` counter that stood at 7 before Settings was opened is back at its initial value. A list scrolled to item 20 is likewise back at the top.

Compose already has the right tool in the runtime library this code uses: a saveable state holder. It gives the content under a key its own registry, stores that registry's values when the content leaves, and hands them back when the same key returns. I wrap the screen in `SaveableStateProvider`, so the same counter comes back as 7. The screens keep their signatures.

The choice of key carries most of the design. The screen name alone is not enough, because `openScreen` adds whatever it is given, so the same screen can stand in the stack twice, and two visits would then share one state. I combine depth and name. Home with Settings on top gives "0:Home" and "1:Settings"; a second Settings above that gives "2:Settings". The key is a string, which the holder needs because it goes into the saved bundle.

I considered lifting scroll and selection state into the host and passing it down. That would change every screen's parameters and would have to be repeated for each new piece of state. Keeping all stack entries composed and drawing only the top one would also work, but then covered screens keep running their effects, and on a TV they would stay in the focus tree. The holder avoids both.

Saving alone would overshoot, though. With the holder and nothing more, opening the server list, leaving it with Back and opening it again from Home would reuse "1:Servers" and bring back the old position. Closing a screen ought to end its visit. So after each composition I compare the keys kept so far with the keys of the current stack and remove the state of those that are gone.

I do this by comparison and not inside the pop function. Pops come from `BackHandler` and also from `BackAction`, which calls the same `popScreen`, but the stack is also reset when the sign-in state changes, and that goes through another class. Comparing the stack before and after covers every way an entry can disappear, without each path having to know about saved state. For Home, Settings and BypassApps, Back leaves "0:Home" and "1:Settings", so exactly "2:BypassApps" is dropped.

The cleanup runs in a `SideEffect`, which follows every successful composition. A `LaunchedEffect` keyed on the list could be cancelled by a quick second change before it ran, and a key would then slip through. The timing against disposal is safe as well: if the holder has already stored the closed screen, removal deletes that; if the content were still active, removal tells the holder not to store it.

The list of kept keys is saved too. After recreation the holder restores its own map, and the stack is restored separately. The saver's restore can hand back an empty stack, and then entries from the earlier session would linger in the holder and could resurface at the same depth. With the kept keys restored next to them, the first composition notices the mismatch and clears them.

An empty stack needs care because the present fallback shows Home or Onboarding when there is no last entry. I turn the fallback into a one-element list of entries, so the shown screen and its key always come from the same place. Signed in with an empty stack yields Home and "0:Home", the key Home has as the real root. If the root then becomes Onboarding, "0:Home" is no longer among the keys and is dropped. Should something be pushed straight onto an empty stack, the fallback was never an entry, and its state goes away with it.

The `when` moves into its own private composable, taking the core, the flow, the stack, the bypass flag and the screen. Otherwise the whole block would sit one level deeper in a box that now also deals with keys and cleanup. The branches keep their arguments and action numbers. Settings still reads `bypassReturned.value` in its own branch, and its remembered `ToggleStateAction` behaves as before, since plain `remember` is not kept by the holder.

One visible consequence deserves mention: state a screen saves now survives being covered, where it used to reset. Half-entered text in Onboarding, if that screen saves it, is still there after a trip to Pairing and back. That is the wish here, but any screen that relied on the reset to refresh itself should be checked. Another limit is that closing a screen and reopening it at the same depth before the next composition keeps its state, because the host never sees the gap; with a remote this is unlikely.

Tests can pin the key logic without any UI: Home, Settings, Settings must give three distinct keys, and going from Home, Settings, BypassApps to Home, Settings must name only "2:BypassApps" as closed. A Compose test around the host should scroll a screen, cover it, go back and find the position, then close and reopen a screen and find it at the start. A restoration test with a covered screen would confirm that the holder and the kept keys travel together through recreation.

@@ -17,10 +17,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,17 @@
                 stack.addAll(routes)
                 return stack
     }
+
+    /**
+     * The keys under which the saved state of [entries] is kept, bottom entry first. The depth is
+     * part of the key, so a screen that is open twice has a state of its own for each visit.
+     */
+    fun entryKeys(entries: List<Screen>): List<String> =
+        entries.mapIndexed { depth, screen -> "$depth:${screen.name}" }
+
+    /** The keys of [kept] whose entries are no longer open. */
+    fun closedKeys(kept: List<String>, open: List<String>): List<String> =
+        kept.filter { it !in open }
 
     /** TvApp's go: pushes [screen] onto [stack]. */
     fun openScreen(flow: ImportFlow, stack: SnapshotStateList<Screen>, screen: Screen) {
@@ -129,6 +143,9 @@
 /**
  * The navigation host: renders the top screen of the back stack inside a full-size cream box,
  * then the import overlay (hidden during onboarding) and the dialogs.
+ *
+ * A screen covered by another one keeps its saved state and shows it again when it returns to the
+ * top; a screen that leaves the stack loses it.
  */
 @Composable
 fun TvApp(core: PriravexCore) {
@@ -139,6 +156,8 @@
     val stack = rememberSaveable(saver = ImportScreens.stackSaver) { SnapshotStateList<Screen>() }
     val bypassReturned = rememberSaveable { mutableStateOf(false) }
     val flow = remember { ImportFlow(repository, scope, onImported = {}) }
+    // Holds what the covered screens saved, by the key of their stack entry.
+    val stateHolder = rememberSaveableStateHolder()
     val overlays = remember { OverlayHost() }
     // The root follows the subscription: Home once one is loaded, Onboarding otherwise. Only a
     // change resets the stack, so a stack restored after recreation stays.
@@ -149,43 +168,89 @@
     }
     // Back pops the stack; at its root the activity handles it.
     BackHandler(enabled = stack.size > 1) { ImportScreens.popScreen(stack, bypassReturned) }
-    val screen = stack.lastOrNull() ?: if (signedIn) Screen.Home else Screen.Onboarding
+    // An empty stack shows the root that matches the subscription, under the key of a real root.
+    val entries = stack.toList().ifEmpty {
+        listOf(if (signedIn) Screen.Home else Screen.Onboarding)
+    }
+    val entryKeys = ImportScreens.entryKeys(entries)
+    val screen = entries.last()
     /** Renders [screen] inside a full-size cream box, then the import overlay (hidden during onboarding). */
     CompositionLocalProvider(LocalOverlayHost provides overlays) {
         Box(Modifier.fillMaxSize().background(PriravexColors.Cream, RectangleShape), contentAlignment = Alignment.TopStart) {
-            when (screen) {
-                Screen.Onboarding -> OnboardingScreen(flow, NavigateAction(flow, stack, 0), NavigateAction(flow, stack, 1), false)
-                Screen.Pairing -> PairingScreen(flow, BackAction(stack, bypassReturned, 2).let { back -> { back() } }, null)
-                Screen.Home -> HomeScreen(core, NavigateAction(flow, stack, 2), NavigateAction(flow, stack, 3), NavigateAction(flow, stack, 4))
-                // Each call site passes a different kind, but BackAction pops the same way
-                // for all of them.
-                Screen.Servers -> {
-                    // core.vpn is read on every composition of this branch, outside any remembered
-                    // value.
-                    val vpn: VpnController = core.vpn
-                    ServerListScreen(repository, vpn, BackAction(stack, bypassReturned, 3).let { back -> { back() } })
-                }
-                Screen.Settings -> {
-                    // The flag is read here, so Settings receives the value current at this
-                    // composition.
-                    // Only the empty sentinel triggers creation; bypassReturned is not checked for
-                    // change, so one StateAction is reused across recompositions.
-                    val reset = remember { ToggleStateAction(bypassReturned, 4) }
-                    SettingsScreen(
-                        core, BackAction(stack, bypassReturned, 4).let { back -> { back() } },
-                        NavigateAction(flow, stack, 5), NavigateAction(flow, stack, 6),
-                        bypassReturned.value, { reset() },
-                    )
-                }
-                Screen.Support -> AboutScreen(core, BackAction(stack, bypassReturned, 1).let { back -> { back() } })
-                Screen.BypassApps -> BypassSettingsScreen(core, BackAction(stack, bypassReturned, 0).let { back -> { back() } })
+            stateHolder.SaveableStateProvider(entryKeys.last()) {
+                StackEntryContent(core, flow, stack, bypassReturned, screen)
             }
+            ForgetClosedEntries(stateHolder, entryKeys)
         }
         // Only Onboarding gets false; every other screen shows the overlay.
         val showOverlay = screen != Screen.Onboarding
         ImportScreens.flowOverlay(flow, showOverlay)
     }
     overlayDialogs(overlays)
+}
+
+/** The content of one back stack entry: [screen] with its navigation wired to [stack]. */
+@Composable
+private fun StackEntryContent(
+    core: PriravexCore,
+    flow: ImportFlow,
+    stack: SnapshotStateList<Screen>,
+    bypassReturned: MutableState<Boolean>,
+    screen: Screen,
+) {
+    when (screen) {
+        Screen.Onboarding -> OnboardingScreen(
+            flow,
+            NavigateAction(flow, stack, 0),
+            NavigateAction(flow, stack, 1),
+            false,
+        )
+        // Each call site passes a different kind, but BackAction pops the same way
+        // for all of them.
+        Screen.Pairing -> PairingScreen(flow, BackAction(stack, bypassReturned, 2).let { back -> { back() } }, null)
+        Screen.Home -> HomeScreen(
+            core,
+            NavigateAction(flow, stack, 2),
+            NavigateAction(flow, stack, 3),
+            NavigateAction(flow, stack, 4),
+        )
+        Screen.Servers -> {
+            // core.vpn is read on every composition of this branch, outside any remembered
+            // value.
+            val vpn: VpnController = core.vpn
+            ServerListScreen(core.repository, vpn, BackAction(stack, bypassReturned, 3).let { back -> { back() } })
+        }
+        Screen.Settings -> {
+            // The flag is read here, so Settings receives the value current at this
+            // composition.
+            // Only the empty sentinel triggers creation; bypassReturned is not checked for
+            // change, so one StateAction is reused across recompositions.
+            val reset = remember { ToggleStateAction(bypassReturned, 4) }
+            SettingsScreen(
+                core, BackAction(stack, bypassReturned, 4).let { back -> { back() } },
+                NavigateAction(flow, stack, 5), NavigateAction(flow, stack, 6),
+                bypassReturned.value, { reset() },
+            )
+        }
+        Screen.Support -> AboutScreen(core, BackAction(stack, bypassReturned, 1).let { back -> { back() } })
+        Screen.BypassApps -> BypassSettingsScreen(core, BackAction(stack, bypassReturned, 0).let { back -> { back() } })
+    }
+}
+
+/**
+ * Drops the saved state of every entry that has left the stack, however it left; [openKeys] are
+ * the keys of the entries open now.
+ */
+@Composable
+private fun ForgetClosedEntries(stateHolder: SaveableStateHolder, openKeys: List<String>) {
+    // Saved along with the holder's own states, so entries missing from a restored stack are
+    // still recognised as closed.
+    val keptKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Runs after every composition, so no change of the stack between two of them is missed.
+    SideEffect {
+        ImportScreens.closedKeys(keptKeys.value, openKeys).forEach { stateHolder.removeState(it) }
+        keptKeys.value = openKeys
+    }
 }
 
 /**
